The filter strip gives no visual feedback. Tapping a preview tile reports the filter index to the screen, but every tile looks the same afterwards. Users cannot see which filter is active, especially after scrolling the strip or returning to it.

The tapped tile should get a visible frame, and the previously framed tile should lose it. The screen should be able to pre-mark a tile by its index, for example the filter already applied, without triggering a selection callback. The frame colour should be adjustable so it stays visible on dark and light themes alike.

Today `loadFilterMenu` builds one 150 by 150 `ImageView` per entry in `filterIds` and tags it with its position. It starts a background task to render the preview and attaches a click listener. That listener only calls `listener.onEffectSelected((Integer) shapeImage.getTag())`. Nothing about the tile itself changes on a click. The helper keeps no record of which tile was last chosen, so it cannot redraw or undo anything. The menu hands the index off and forgets it. That is why the strip shows no current choice.

The helper already owns the tiles, so it is the natural place to track the selection. The screen could try to find the tile by id and decorate it. But the comment beside `setId` says selection runs on the tag and not the id, and the screen only sees index callbacks. The helper should hold a reference to the currently selected `ImageView` and move the decoration when another tile is tapped. I add a `selectedTile` field, a `selectionColor` field that defaults to `Color.WHITE`, and a private `markSelected` that moves the frame.

For the frame I use what `ImageView` offers directly. The selected tile gets a background colour and a padding of `SELECTION_BORDER` (6) on every side. With the default fit-centre scaling, the preview shrinks into the inner 138 by 138 area and the coloured background shows around it as a border. I also call `setSelected(true)`, so any state-aware drawable a caller might set later still works. Unmarking resets padding to zero and background to transparent, which is how tiles are built today. So unselected tiles look exactly as before. I considered a permanent 6 pixel padding on every tile so the preview never jumps in size. That would shrink every preview for everyone, and it is a visual change nobody asked for, so only the selected tile carries the padding. The 6 matches the existing raw-pixel sizing and is not density-independent.

Three public entry points cover what a screen needs. `selectFilter(LinearLayout, int)` finds the tile through `linearlayout.findViewWithTag(index)` and marks it without calling the listener. The int is boxed to an `Integer`, and `findViewWithTag` compares with `equals`, so it matches the tags set in the loop. If no tile has that tag, or the match is not an `ImageView`, nothing happens, so an out-of-range index is harmless. `clearSelection()` removes the frame. `setSelectionColor(int)` stores the colour and, if a tile is already marked, repaints its background immediately, so the call order does not matter.

The click handler now calls `markSelected(shapeImage)` before `listener.onEffectSelected(...)`. If the screen reacts by querying or changing the strip, it already sees the new state. The index passed to the listener is unchanged, so `FilterScreen`'s existing call to `loadFilterMenu(FilterScreen.this, linearLayout, MENU_STRING_IDS, FilterScreen.this)` compiles and behaves as before. The one addition is the frame on the tapped tile.

Reloading needs care. `loadFilterMenu` now begins with `clearSelection()`. If the menu is loaded again, the old frame is removed from whatever tile held it and the stale reference is dropped. It no longer points at a tile from a previous build. The new tiles start unselected, and the screen can call `selectFilter` again if it wants a default.

Example: the user taps tile 2 and then tile 4. Today the listener receives 2 and then 4, and all tiles look identical throughout. With the change, the listener still receives 2 and then 4. After the first tap, tile 2 is padded by 6 on a white background. After the second tap, tile 2 is back to zero padding and a transparent background, and tile 4 carries the frame. Tapping tile 4 again unmarks and re-marks it, which leaves it framed and still reports 4.

Another case: the screen calls `selectFilter(linearLayout, 0)` right after loading. Tile 0 is framed even if its preview task has not finished yet, because the frame is a background and padding, not part of the bitmap. When `onPostExecute` later sets the bitmap, it sits inside the frame. Calling `selectFilter(linearLayout, 99)` on a strip of fewer tiles changes nothing, and no listener call happens in either case.

The header comment describes what a click does, so it needs an update to mention the frame, pre-selection and reset on reload. One import is needed: `android.graphics.Color` for the colour constants; `android.view.View` for the lookup result is already imported. A test should pin down several things: tapping a tile sets `isSelected()` and padding 6 on that tile and clears them on the previous one; the listener index is unaffected; `selectFilter` marks without invoking the listener and ignores unknown indices; `setSelectionColor` after a selection repaints the marked tile; and a second `loadFilterMenu` leaves no tile marked.

@@ -4,12 +4,15 @@
  * the effect index passed to FilterHandler, and a click reports that index to the listener. The id
  * array supplies only the view ids and the number of tiles. Previews render on background tasks,
  * so a tile stays empty until its task finishes, and it stays empty if there is no thumbnail or
- * the index has no filter.
+ * the index has no filter. A click also frames its tile in the selection colour and removes the
+ * frame from the tile selected before. selectFilter frames a tile by index without calling the
+ * listener, and loading the menu again clears any selection.
  */
 package com.galtedor.photoeditorlab.mainmenu.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -22,7 +25,14 @@
 
 public class FilterMenuUtil {
 
+    // Raw pixels, like the tile size.
+    private static final int SELECTION_BORDER = 6;
+
+    private int selectionColor = Color.WHITE;
+    private ImageView selectedTile;
+
     public void loadFilterMenu(final Context context, final LinearLayout linearlayout, int[] filterIds, final EffectSelectListener listener) {
+        clearSelection();
 
         for (int i = 0; i < filterIds.length; i++) {
             final ImageView shapeImage = new ImageView(context);
@@ -39,11 +49,43 @@
             shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markSelected(shapeImage);
                     listener.onEffectSelected((Integer) shapeImage.getTag());
                 }
             });
             linearlayout.addView(shapeImage);
         }
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedTile != null) {
+            selectedTile.setBackgroundColor(selectionColor);
+        }
+    }
+
+    public void selectFilter(LinearLayout linearlayout, int index) {
+        View tile = linearlayout.findViewWithTag(index);
+        if (tile instanceof ImageView) {
+            markSelected((ImageView) tile);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedTile != null) {
+            selectedTile.setSelected(false);
+            selectedTile.setBackgroundColor(Color.TRANSPARENT);
+            selectedTile.setPadding(0, 0, 0, 0);
+            selectedTile = null;
+        }
+    }
+
+    private void markSelected(ImageView tile) {
+        clearSelection();
+        selectedTile = tile;
+        tile.setSelected(true);
+        tile.setBackgroundColor(selectionColor);
+        tile.setPadding(SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER, SELECTION_BORDER);
     }
 
     private class ImageProcessingAsync extends AsyncTask<Uri, Integer, Bitmap> {
